Pressing back on the first onboarding screen does nothing, so the only way out is the home button or task switcher. Back there should put the app in the background, as people expect, without finishing or skipping onboarding. Back on a later screen should keep going one screen back. Anyone who returns should find the screen they left, even if the system has destroyed the activity in the meantime; today a rebuilt activity always puts the privacy screen back in the container. Analytics should also tell us when someone leaves this way and when they come back.

The back handler deliberately does not call super, so back can never finish the activity and slip past onboarding. It pops a fragment entry when getBackStackEntryCount is above zero, and otherwise only sets the window flags and logs "Onboarding Back Pressed". On the first screen the count is 0, because the privacy fragment's transaction is not added to the back stack. The press is therefore recorded but has no visible effect, and the screen looks stuck.

The rule behind that handler is sound: onboarding must not be skipped by pressing back. Calling super.onBackPressed or finish would break it. OnboardingCallbackHandler starts this activity with a plain Intent from another activity, so finishing would probably uncover the screen beneath with onboarding incomplete. What is missing is a way to leave the app without leaving onboarding.

moveTaskToBack does exactly that. I pass true because this activity is probably not the root of its task, and with false the call does nothing for a non-root activity. With true the whole task goes to the background and the activity stays on top of it, so reopening the app leads back to onboarding. I considered asking for a second press within a short time, but nothing is lost by leaving, so a confirmation would only add a hint text and a timer.

Making it easy to leave makes the return matter more. While the task is in the background the system may destroy the activity and later rebuild it from saved state. In that case the fragment manager restores the fragments and the back stack by itself, and then onCreate replaces the container's content with a new OnboardingPrivacyFragment regardless. The user lands on the privacy screen, while any restored back-stack entries remain and no longer match what is displayed.

So the transaction should run only when savedInstanceState is null, which means a first start. On a rebuild I leave the restored fragments alone. Looking up the container's fragment and testing for null would work too, but the bundle is the usual signal, and its non-null branch is also where I need to read a value back. The restored fragments are already instantiated on a rebuild today, before being replaced, so this asks nothing new of their constructors. Whether each later screen rebuilds its own contents properly still has to be checked on a device.

For analytics, the existing back event cannot tell a pop from a press on the first screen, as it is logged in both cases. I keep it, in its place at the end of the handler, and log "Onboarding Left With Back" just before it when the task really moves. The return is logged in onResume, but onResume also runs on the first start and after any other interruption, so it needs a flag to know that the last departure was by back. That flag is leftWithBack. It takes the boolean result of moveTaskToBack, so a refused move neither logs a departure nor causes a false return later.

The flag has to survive the same destruction as the screen, or returns after a rebuild would be missed. It goes into the bundle in onSaveInstanceState, which until now only calls super, and is read back in onCreate. The platform delivers the pause and the state saving after the back handler has returned, so the flag is already set when it is saved. onResume clears it as it logs "Onboarding Returned After Back", so one departure gives at most one return event. Setting purchaseChecked and starting the timed event still happen first, as now.

Take a press on the privacy screen with a count of 0. Under the present lines the condition is false and only "Onboarding Back Pressed" is logged. Under the new lines the task moves to the background, leftWithBack becomes true, and both events are logged. With a count of 1, both versions pop the entry and log only the existing event, and the flag stays false.

Now take a rebuild with one later screen on the back stack, for example after the user left with the home button from that screen. At present the container ends up holding a new privacy fragment with one stale entry behind it, so the next back press pops an entry unrelated to what is on screen. With the change the later screen is shown again, its entry is valid, and back leads to the previous screen. No return event is logged, since the departure was not by back.

OnboardingTest already calls activity.onBackPressed(), and that call keeps compiling; what it asserts after an empty-stack press should be checked. New tests should pin down that back at count 0 moves the task to the background without finishing the activity, that back at count 1 pops and does not move the task, and that recreating the activity keeps the current fragment. One more should cover the flag: leave by back, recreate, resume twice, and expect a single return event.

@@ -5,7 +5,9 @@
  * and closes the activity when a purchase exists or when OnboardingPrefs.dismissed is set;
  * otherwise the activity stays open. OnboardingPrefs.purchaseChecked is set on each resume and
  * cleared when a dismissal completes onboarding, and a timed analytics event spans each
- * resume–pause pair.
+ * resume–pause pair. Back on the first screen sends the whole task to the background and leaves
+ * onboarding incomplete. A recreated activity keeps the screen that was showing, and separate
+ * analytics events mark leaving with back and the return from it.
  */
 package uk.co.teldera.isubway.onboarding;
 
@@ -42,6 +44,14 @@
      */
     public SubscriptionViewModel viewModel;
 
+    private static final String STATE_LEFT_WITH_BACK = "leftWithBack";
+
+    /**
+     * True from the moment back sends the task to the background until the next resume. Kept in the
+     * saved state, because the activity can be destroyed while it is in the background.
+     */
+    private boolean leftWithBack = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -75,20 +85,28 @@
 
         findViewById( R.id.container).setOnApplyWindowInsetsListener( new InsetsListener(this) );
 
-        // replace leaves only the privacy fragment in the container, and the transaction is not
-        // added to the back stack.
-        OnboardingPrivacyFragment fragment = new OnboardingPrivacyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(
-                R.id.container,
-                fragment,
-                OnboardingPrivacyFragment.TAG);
-        transaction.commit();
+        if ( savedInstanceState == null ) {
+            // replace leaves only the privacy fragment in the container, and the transaction is not
+            // added to the back stack.
+            OnboardingPrivacyFragment fragment = new OnboardingPrivacyFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(
+                    R.id.container,
+                    fragment,
+                    OnboardingPrivacyFragment.TAG);
+            transaction.commit();
+        }
+        else {
+            // The fragment manager has already restored the current screen and its back stack, so
+            // the container is left alone.
+            leftWithBack = savedInstanceState.getBoolean( STATE_LEFT_WITH_BACK, false );
+        }
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LEFT_WITH_BACK, leftWithBack );
     }
 
     @Override
@@ -103,18 +121,32 @@
         // Set each time the activity resumes; onDismiss clears it once onboarding completes.
         OnboardingPrefs.purchaseChecked = true;
         Analytics.logFlurryEventTimed("Onboarding", true );
+
+        if( leftWithBack ) {
+            // Cleared here so that each departure is matched by one return at most.
+            leftWithBack = false;
+            Analytics.logFlurryEvent( "Onboarding Returned After Back" );
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never finishes the activity. It only pops a
-        // fragment back-stack entry when there is one.
+        // super.onBackPressed is not called, so back never finishes the activity. It pops a
+        // fragment back-stack entry when there is one, and otherwise leaves the app.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS );
 
         if( getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        }
+        else {
+            // true moves the task even when this activity is not its root. The activity stays on
+            // top of the task, so onboarding is still there when the user returns.
+            leftWithBack = moveTaskToBack( true );
+            if( leftWithBack ) {
+                Analytics.logFlurryEvent( "Onboarding Left With Back" );
+            }
         }
         Analytics.logFlurryEvent( "Onboarding Back Pressed"  );
     }
